The idle-call tests cover refusing an offer, accepting one, and the refuse limit. They never cover a user who accepts an offer and then backs out at the price confirmation. That path decides whether the user is charged and called without agreeing to the price, so it should be pinned down. A case is wanted where the idle offer is accepted, the price confirmation is cancelled, and no call screen starts and no call record exists. The sign-in-with-gold, confirm and call-screen steps should be shared with the existing accept test rather than copied into it.

The first test in this class walks the whole accept path inline. It signs in twice so that the login brings a gold balance of 200. It clicks `ivAccept` on the second offer and polls `ShadowDialog.getLatestDialog()` until an `AlertDialog` is showing. It clicks that dialog's positive button, then polls `getNextStartedActivityForResult()` on the main screen until the call screen intent turns up. Only the positive button is ever exercised. Nothing in the file checks what happens when the user declines the price, even though the comment there says "only its positive button goes on to the call". That sentence is a claim about behaviour no test holds the code to.

The gap matters because the confirmation is the point where the user agrees to pay. If a cancel went on to send 6004, or left a call record on the server, the user would be billed or put through a call they refused. The server fake already keeps `calls` as a map, and the first test reads its first value. The negative case can therefore check directly that the map stays empty.

I want a third test that reaches the same confirmation and then presses the negative button. Copying about forty lines of the first test into it would be the obvious route. That would leave two copies of the sign-in dance, the `instanceof AlertDialog` polling lambda, and the for-result polling loop, which would then drift apart. So I pull three steps into private helpers and have both tests call them.

The first helper signs in with gold. Today the first test signs in once to create the user and learn the id, puts `gold` into that user's server record, and signs in a second time so the login carries the balance. The helper takes the phone number and the gold amount and returns the id. I declare it `throws Exception` because the test methods that call `session.signIn` declare it too, and I do not know its exact signature. The first test no longer needs the id once the helper has used it, so its `me` local goes away. Its two sign-ins become one helper call with "13800000071" and 200. The comments about the first sign-in creating the user and the login bringing the balance move onto the helper.

The second helper presses accept and waits for the price confirmation. It keeps the same polling expression and the same `assertTrue("the price confirm", …, 10000)`, so the check the first test makes today is not loosened, only moved. It returns the showing `AlertDialog`. Each caller then picks which button to press. I keep it `static` like `offer`, since it only needs the dialog fragment.

The third helper waits up to 10 s for a started-for-result intent from the main screen and returns it or null. This is the existing `call[0]` loop, unchanged. In the first test the `assertNotNull("the call screen (6004)", …)` and the `CallV2Activity` class-name check stay, and they now read a plain `Intent` local instead of an array slot. Everything after them, the call record's `calleeId` being Mia and `source` being 6, is untouched.

The new test needs only one anchor, so it builds Lena alone and holds one `ImPeer` in the try-with-resources. It signs in with its own number, "13800000073", and the same 200 gold. It sets the two `DeepLinkState` pay flags as the other tests do and opens `MainActivity`. It advances the looper by 61 s, just past the 60 s that `leisureEjectTime` = 1 means. I use the same value as the second test, because with 61 s the first test already shows that an offer appears. It then asserts that the offer exists and names Lena, so a later failure cannot be blamed on a missing or different offer.

It then calls the confirm helper and clicks `BUTTON_NEGATIVE`. To let any reply or follow-up work run, it uses the existing idiom `TestSession.idleUntil(() -> false, 300)`, which the first test already uses to run the looper for 300 ms. After that it asserts three things. The confirmation is no longer showing. `getNextStartedActivityForResult()` is null. The server's `calls` map is empty. The middle check reads the same shadow queue the call helper polls. I do not call the call helper there, because it would wait the full 10 s to return null. A direct read after the 300 ms idle is enough, since a started activity is recorded on the shadow synchronously with the start.

The first check needs `assertFalse`, which the file does not import yet. I add the static import next to the other `org.junit.Assert` imports. That import sits a few lines below the header comment, which I also extend, so both go in one place.

A short worked example shows the difference. Under the present lines, a run of the first test clicks accept on Mia's offer and then the positive button. It finds a `CallV2Activity` intent and one call record whose `calleeId` is Mia's id and whose `source` is 6. No run ever presses the negative button, so a build where cancel still placed the call would pass every test. Under the new lines the first test does exactly the same, through the helpers. The new test gets Lena's offer at 61 s, cancels at the confirmation, and expects `calls.isEmpty()` to be true and no started intent. The same faulty build would now fail on those asserts.

One edge case is the negative button itself. `getButton` returns null when a dialog has no such button, and the click would then throw. I accept that: a confirmation without a way to decline is exactly what the test should flag. Another is whether a cancel counts as a refusal for the `refuseEjectTimes` limit. The file gives no basis for either answer, so the new test says nothing about later offers and stops at the call check. A third is the shared server state. Each test builds its own `TestSession` in `setUp`, so the empty-map check is not spoiled by the first test's record.

The header comment at the top describes the class test by test: the first walks a refusal and an accept, the second shows the limit. I add a sentence for the third, so the summary stays true. The class Javadoc lists the IM codes each step touches. I add that cancelling the price confirmation sends no 6004 and opens nothing, which is the behaviour the new test pins down. The setUp comment saying the second test lowers the limit to 1 stays correct, since the new test keeps the default of 3.

What the new case pins down, in short: after an idle offer is accepted and the price confirmation is declined, the confirmation closes, no activity is started for a result from the main screen, and the server holds no call record. The existing accept test keeps every assertion it has today, with the same messages and the same 10 s limits, only routed through the shared helpers.

@@ -4,11 +4,13 @@
  * refuse limit (3) into the server config. Each test holds two anchors' IM connections open as
  * ImPeers for its whole body, signs a user in, and opens MainActivity. offer() then waits for the
  * idle-call dialog fragment and returns it. The first test walks a refusal and an accept through
- * to the call record. The second shows that the refuse limit stops further offers.
+ * to the call record. The second shows that the refuse limit stops further offers. The third
+ * accepts an offer but cancels the price confirmation, and checks that no call is placed.
  */
 package com.lordenia.liveabroad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +43,8 @@
 /**
  * The idle auto-call: after the config's idle minutes on the main screen, an online anchor (6062) is offered
  * in the idle-call dialog; hanging up (6063) skips that anchor and waits the refuse minutes; accepting calls
- * the anchor (6004) and opens the call screen.
+ * the anchor (6004) and opens the call screen; cancelling the price confirmation instead sends no 6004 and
+ * opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdleCallTest {
@@ -81,6 +84,47 @@
         return dialog[0] != null && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing() ? dialog[0] : null;
     }
 
+    /**
+     * Signs the user in, gives them the gold and signs in again. The first sign-in only creates the
+     * user; its id is needed to set the gold, and the second login brings the balance.
+     */
+    private int signInWithGold(String phone, int gold) throws Exception {
+        int me = session.signIn(open(Activity.class), phone);
+        session.server.state().users.get(me).put("gold", gold);
+        session.signIn(open(Activity.class), phone); // the login brings the balance
+        return me;
+    }
+
+    /**
+     * Clicks accept on the offer and waits up to 10 s for the price confirmation to show. Each pass
+     * stores the latest dialog when it is an AlertDialog, else null, and holds once one is showing.
+     */
+    private static androidx.appcompat.app.AlertDialog priceConfirm(DialogFragment offer) {
+        offer.getDialog().findViewById(R.id.ivAccept).performClick();
+        androidx.appcompat.app.AlertDialog[] confirm = {null};
+        assertTrue("the price confirm", TestSession.idleUntil(() ->
+                (confirm[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                        ? (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog() : null) != null
+                        && confirm[0].isShowing(), 10000));
+        return confirm[0];
+    }
+
+    /**
+     * Waits up to 10 s for the call screen. It is started for a result, so it is looked for among
+     * the for-result starts; returns its intent, or null if none came.
+     */
+    private static Intent startedCall(MainActivity main) {
+        Intent[] call = {null};
+        TestSession.idleUntil(() -> {
+            if (call[0] == null) {
+                ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+                call[0] = next == null ? null : next.intent;
+            }
+            return call[0] != null;
+        }, 10000);
+        return call[0];
+    }
+
     @Test
     public void idleUserIsOfferedAnAnchorHangsUpThenAcceptsTheNext() throws Exception {
         // Two anchors, so that skipping the refused one leaves another to offer.
@@ -90,10 +134,7 @@
         // test ends.
         try (ImPeer a = new ImPeer(session.server, String.valueOf(lena));
              ImPeer b = new ImPeer(session.server, String.valueOf(mia))) {
-            // The first sign-in only creates the user; its id is needed to set the gold.
-            int me = session.signIn(open(Activity.class), "13800000071");
-            session.server.state().users.get(me).put("gold", 200);
-            session.signIn(open(Activity.class), "13800000071"); // the login brings the balance
+            signInWithGold("13800000071", 200);
             DeepLinkState.payEnabled = true;
             DeepLinkState.googlePayEnabled = true;
             MainActivity main = open(MainActivity.class);
@@ -124,27 +165,11 @@
 
             // Accepting first shows a price confirmation; only its positive button goes on to the
             // call.
-            second.getDialog().findViewById(R.id.ivAccept).performClick();
-            androidx.appcompat.app.AlertDialog[] confirm = {null};
-            // Each pass stores the latest dialog when it is an AlertDialog, else null, and holds
-            // once one is showing.
-            assertTrue("the price confirm", TestSession.idleUntil(() ->
-                    (confirm[0] = org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                            ? (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog() : null) != null
-                            && confirm[0].isShowing(), 10000));
-            confirm[0].getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent[] call = {null};
-            TestSession.idleUntil(() -> {
-                if (call[0] == null) {
-                    // The call screen is started for a result, so it is looked for among the
-                    // for-result starts.
-                    ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-                    call[0] = next == null ? null : next.intent;
-                }
-                return call[0] != null;
-            }, 10000);
-            assertNotNull("the call screen (6004)", call[0]);
-            assertEquals(CallV2Activity.class.getName(), call[0].getComponent().getClassName());
+            androidx.appcompat.app.AlertDialog confirm = priceConfirm(second);
+            confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent call = startedCall(main);
+            assertNotNull("the call screen (6004)", call);
+            assertEquals(CallV2Activity.class.getName(), call.getComponent().getClassName());
             JSONObject record = session.server.state().calls.values().iterator().next();
             // The one call record must go to Mia, the anchor offered after Lena was skipped.
             assertEquals(mia, record.getIntValue("calleeId"));
@@ -177,4 +202,31 @@
             assertNull(offer(main));
         }
     }
+
+    @Test
+    public void cancellingThePriceConfirmStartsNoCall() throws Exception {
+        // One anchor is enough: the offer is accepted, not skipped.
+        int lena = CallV2ActivityTest.newUser(session, "Lena", 1, 0);
+        try (ImPeer a = new ImPeer(session.server, String.valueOf(lena))) {
+            signInWithGold("13800000073", 200);
+            DeepLinkState.payEnabled = true;
+            DeepLinkState.googlePayEnabled = true;
+            MainActivity main = open(MainActivity.class);
+
+            // 61 s, just past the one-minute idle time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            DialogFragment first = offer(main);
+            assertNotNull("the idle call offer (6062)", first);
+            assertEquals("Lena", ((TextView) first.getDialog().findViewById(R.id.tvAnchorNick)).getText().toString());
+
+            // Declining the price must not go on to the call.
+            androidx.appcompat.app.AlertDialog confirm = priceConfirm(first);
+            confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Run the looper for 300 ms of real time so any pending replies are handled.
+            TestSession.idleUntil(() -> false, 300);
+            assertFalse("the price confirm is dismissed", confirm.isShowing());
+            assertNull("no call screen (6004)", shadowOf(main).getNextStartedActivityForResult());
+            assertTrue("no call record", session.server.state().calls.isEmpty());
+        }
+    }
 }
